When the server sends a franchise state or a service code that the app does not recognise, `toDomainModel()` turns it into `Unknown` or `Other` and gives no sign that this happened. The original franchise string is lost completely, and an unrecognised service looks the same as one that really is of type `Other`.

Code holding a `PolicyResponseRemoteModel` should be able to find out which franchise state and which service codes were not recognised, so that new server values can be noticed and handled. The domain model must come out exactly as it does today.

The mapping in `toDomainModel()` has two places where a raw server string becomes one of a fixed set of values. `franchiseState` is compared with "Active", "Inactive", "Blocked" and "None", and everything else becomes `PolicyInfo.FranchiseState.Unknown`. Each service code is compared with the `code` of seven `AppointmentType` constants, and everything else becomes `AppointmentType.Other`. Both fallbacks are sensible for display, because a new server value does not break the mapping.

The trouble is that the fallback hides the fact that it was taken. For the franchise state the loss is total: the property is private on `PolicyResponseRemoteModel`, and the domain model receives only `Unknown`. For services, the raw string survives in the `code` field of `PolicyServiceModel`, but `servicesType` is `Other` both for a code equal to `AppointmentType.Other.code` and for a code nobody has heard of. To tell them apart, a caller would have to compare the `code` field with `AppointmentType.Other.code` itself.

The natural home for the answer is the response model itself, since it still holds the raw strings and already owns the matching rules. The API functions, `createPolicyRemote` among them, return `PolicyResponseRemoteModel`, so the code that receives a response has the right object in hand before it maps it. I therefore add two read-only functions, `unrecognizedServiceCodes()` and `unrecognizedFranchiseState()`, and leave the signature of `toDomainModel()` alone.

I considered carrying the raw franchise string into the domain model, next to the mapped state. That would change a type used beyond this mapping and would push a server string into code that probably should not care about it. A callback parameter on `toDomainModel()` is another possibility, but it makes a plain conversion have side effects, and a caller who only wants to inspect a response would have to run the whole mapping to do so.

What must not happen is a second list of known values living beside the first, because the two would drift apart as soon as someone adds a constant to only one of them. So the two `when` expressions move into private helpers, `appointmentTypeOrNull` and `franchiseStateOrNull`, which return null when nothing matches. `toDomainModel()` then applies `?: AppointmentType.Other` and `?: PolicyInfo.FranchiseState.Unknown`, and the new functions ask the same helpers whether the result is null. The order of the seven service comparisons stays as it is, so if two constants ever shared a code, the first one would still win.

Take a response whose `franchiseState` is "Suspended". Under the present lines the domain model says `Unknown`, and the word "Suspended" cannot be reached from outside. Under the new lines the domain model still says `Unknown`, and `unrecognizedFranchiseState()` returns "Suspended". With "Active" the mapped state is `Active` before and after, and the new function returns null. The lowercase "active" is not matched today because the comparison is case-sensitive, and it stays unmatched, so it is returned as "active". That is useful in itself, since it reveals a difference in spelling and not only a new state.

For services, suppose the program lists four entries with the codes "XRAY", null, "XRAY" and the code of `AppointmentType.Polyclinic`, and that no constant uses "XRAY". Today the types are `Other`, `Other`, `Other` and `Polyclinic`, and they remain so. `unrecognizedServiceCodes()` gives a list holding the single string "XRAY". I remove duplicates because the question is which values are unknown, not how many services use them, and `distinct()` keeps the order in which they first arrive.

The null code needs a decision. It does fall back to `Other`, but there is no value to report, and putting an empty string in its place would confuse it with a server that really sent an empty code. I leave nulls out and say so in the KDoc. An empty string that does arrive is reported like any other unmatched code. A null `program` or a null `serviceTypes` gives an empty list, so callers never have to handle a null list.

The franchise state has a subtler case. The property is declared as a non-null `String`, but Gson fills fields by reflection and can leave it null when the JSON has no such field. The present `when` then simply falls to its `else` branch. The helper reads the property directly inside an identical `when`, so the result is still `Unknown`, and `unrecognizedFranchiseState()` returns null because nothing was sent. Its return type is already nullable, which makes that outcome legitimate. A literal "Unknown" from the server is also not among the four matched strings, so it is reported too; I think that is right, because the mapping does not know it as a value.

I make both additions functions, not properties with an initialiser. Gson may create the object without running the constructor, so a value computed at construction could be missing, whereas a function works from whatever the fields hold at the time of the call. It also adds no field for Gson to consider. The KDoc of `toDomainModel()` needs a sentence pointing at the two functions, since someone reading about the fallbacks there is the person most likely to want them.

Tests should pin the pairing between the two sides. For each of the four franchise strings, the mapped state is the matching one and the new function returns null; for "Suspended" and "active" the state is `Unknown` and the raw string comes back. For services, each constant's own code, including that of `AppointmentType.Other`, must be absent from the list, while an unmatched code appears once even when repeated. Null codes and a null program should both give an empty list. A case parsed from JSON without `franchiseState` is worth having as well, because constructing the object directly in Kotlin cannot produce it.

@@ -33,11 +33,33 @@
 ) {
 
     /**
+     * The distinct service codes of the program that match no AppointmentType code, in the order
+     * the server sent them. [toDomainModel] gives such services the type Other. A service with a
+     * null code becomes Other too, but it has no value to list here.
+     */
+    fun unrecognizedServiceCodes(): List<String> = program
+        ?.serviceTypes
+        ?.mapNotNull { serviceData -> serviceData.code }
+        ?.filter { code -> appointmentTypeOrNull(code) == null }
+        ?.distinct()
+        .orEmpty()
+
+    /**
+     * The raw franchiseState that [toDomainModel] turns into Unknown, or null when the state is
+     * recognized. It is also null when the response had no franchiseState at all, because Gson
+     * can leave the property null despite its type.
+     */
+    fun unrecognizedFranchiseState(): String? =
+        if (franchiseStateOrNull() == null) franchiseState else null
+
+    /**
      * The three policy dates, isMale, birthDate and the policyVzr dates pass through as null
      * rather than getting defaults. With no insured block, InsuredDomainModel still gets built,
      * with empty names and phone. A null program or a null serviceTypes gives an empty services
      * list. franchiseState matches only the exact, case-sensitive strings Active, Inactive,
      * Blocked and None, and anything else becomes Unknown: for example "active" gives Unknown.
+     * The raw values behind these fallbacks are available from [unrecognizedFranchiseState] and
+     * [unrecognizedServiceCodes].
      */
     fun toDomainModel() = PolicyDomainModel(
         policyId = policyId.orEmpty(),
@@ -75,20 +97,10 @@
                 ?.map { serviceData ->
                     PolicyServiceModel(
                         code = serviceData.code.orEmpty(),
-                        servicesType = when (serviceData.code) {
-                            // The service code is checked against each AppointmentType code from
-                            // top to bottom, and the first equal one wins. A null code, or one no
-                            // constant matches, falls to else and gives Other. The model's code
-                            // field still keeps the raw string, or an empty one for null.
-                            AppointmentType.Polyclinic.code -> AppointmentType.Polyclinic
-                            AppointmentType.Ambulance.code -> AppointmentType.Ambulance
-                            AppointmentType.Emergency.code -> AppointmentType.Emergency
-                            AppointmentType.Stomatology.code -> AppointmentType.Stomatology
-                            AppointmentType.Hospitalization.code -> AppointmentType.Hospitalization
-                            AppointmentType.Other.code -> AppointmentType.Other
-                            AppointmentType.Telemedicine.code -> AppointmentType.Telemedicine
-                            else -> AppointmentType.Other
-                        },
+                        // A null code, or one no constant matches, gives Other. The model's code
+                        // field still keeps the raw string, or an empty one for null.
+                        servicesType = appointmentTypeOrNull(serviceData.code)
+                            ?: AppointmentType.Other,
                         name = serviceData.title.orEmpty(),
                         description = serviceData.decryption.orEmpty(),
                         conditions = serviceData.conditions.orEmpty(),
@@ -99,12 +111,27 @@
         policyStatus = policyStatus.orEmpty(),
         programName = programName.orEmpty(),
         policyBindingStatus = policyBindingStatus.orEmpty(),
-        franchiseState = when (franchiseState) {
-            "Active" -> PolicyInfo.FranchiseState.Active
-            "Inactive" -> PolicyInfo.FranchiseState.Inactive
-            "Blocked" -> PolicyInfo.FranchiseState.Blocked
-            "None" -> PolicyInfo.FranchiseState.None
-            else -> PolicyInfo.FranchiseState.Unknown
-        },
+        franchiseState = franchiseStateOrNull() ?: PolicyInfo.FranchiseState.Unknown,
     )
+
+    // The code is checked against each AppointmentType code from top to bottom, and the first
+    // equal one wins.
+    private fun appointmentTypeOrNull(code: String?): AppointmentType? = when (code) {
+        AppointmentType.Polyclinic.code -> AppointmentType.Polyclinic
+        AppointmentType.Ambulance.code -> AppointmentType.Ambulance
+        AppointmentType.Emergency.code -> AppointmentType.Emergency
+        AppointmentType.Stomatology.code -> AppointmentType.Stomatology
+        AppointmentType.Hospitalization.code -> AppointmentType.Hospitalization
+        AppointmentType.Other.code -> AppointmentType.Other
+        AppointmentType.Telemedicine.code -> AppointmentType.Telemedicine
+        else -> null
+    }
+
+    private fun franchiseStateOrNull(): PolicyInfo.FranchiseState? = when (franchiseState) {
+        "Active" -> PolicyInfo.FranchiseState.Active
+        "Inactive" -> PolicyInfo.FranchiseState.Inactive
+        "Blocked" -> PolicyInfo.FranchiseState.Blocked
+        "None" -> PolicyInfo.FranchiseState.None
+        else -> null
+    }
 }
